The consent screen forgets the user's ticks whenever it is recreated. After a rotation, or when the system destroys the screen while one of the terms, privacy or child safety pages is open, every box comes back unticked and the continue button is disabled again. The user then has to tick everything a second time, even though nothing about their choice changed. The screen should keep the four individual choices, and the all-option and continue button should match them, across any recreation. A fresh start must still show all boxes unticked with continue disabled.

The screen keeps its state only in five boolean fields: isAdultChecked, isTermsChecked, isPrivacyChecked, isChildSafetyChecked and the derived isAllChecked. Their only source is the taps handled in onClick, and nothing writes them to a Bundle. When the activity is recreated, the new instance starts with every field false. The views cannot fill the gap either. The ticks are shown through setSelected on plain ViewGroups, and selected state is not part of the state a view saves itself, so the checkboxes come back blank as well.

The most likely trigger is in the screen's own flow. Each "more" button starts PrivacyWebViewActivity on top of this screen, and a user who reads a policy page is exactly the user who has already ticked some boxes. If the system reclaims this activity while the web page is open, because of memory pressure or a developer setting that discards background activities, the user returns to an empty form. Rotation gives the same result unless the manifest pins the configuration, and I would still have to confirm whether it does. Either way, the code here should not depend on that.

Take a concrete case. The user ticks the adult and terms boxes and rotates the device. Today the new instance has all four flags false, no box is selected, and the continue button is disabled because updateContinueBt runs in onCreate while isAllChecked is still false. A second case: the user ticks all four, so the container is selected and the button is enabled, and then reads the privacy page and comes back to a recreated screen. Again all four flags are false and the button is disabled. The user has to repeat a consent they already gave, which is tiresome and also looks like the app lost their answers.

With the change, both cases restore correctly. In the first, isAdultChecked and isTermsChecked come back true and the other two false. Those two boxes are selected, isAllChecked is recomputed as false, the container stays deselected and the button stays disabled. In the second, all four flags come back true, checkAllChecked sets isAllChecked to true, the container is selected and continue is enabled. That matches what the user saw before the screen was recreated.

I only save the four individual flags, under private keys. isAllChecked is deliberately left out. Its comment says it is written only in checkAllChecked and derived from the four flags, and saving it would create a second source of truth that could disagree with them. On restore I set the four fields and then run the same refresh that follows a tap, so checkAllChecked stays the only writer of isAllChecked. I am updating that field's comment to say it is derived both after a tap and after a restore, and never saved itself.

That leads to a small refactor. onClick currently ends with three calls in a fixed order: checkSubUIUpdate, then checkAllChecked, then updateContinueBt, and a comment explains why the order matters. A restore needs exactly that sequence. Instead of copying the three calls and hoping they stay in step, I move them into one private method that both onClick and the restore path call. The ordering comment moves with the calls into that method. onClick keeps its behaviour: a tap changes flags first, then the redraw happens in the same order as before. The comment on checkSubUIUpdate says it redraws every box so that a bulk change from the all-option shows at once. A restore is another bulk change, so I mention it there too.

The restore happens at the very end of onCreate, after setBackground. The refresh touches mAdultCheck, mTermsCheck, mPrivacyCheck, mChildSafetyCheck, mAllCheckContainer and mContinueBt, and all of them are found earlier in onCreate, so by that point every view the refresh uses exists. The existing early call to updateContinueBt stays where it is. On a fresh start it still disables the button before any tap, and on a restore the later refresh replaces that. I am extending its comment so it no longer suggests the button necessarily stays disabled until a tap.

I considered the other routes the code suggests. One is to restore in onRestoreInstanceState. That works too, but it runs after onStart, and it would split view setup between two callbacks with nothing gained. Keeping the restore inside onCreate, next to the code that wires the views, keeps setup in one place. Another is to declare configuration changes in the manifest. That only covers rotation and similar changes, not the case where the system discards the activity behind the web page, and it lies outside this file. A third is to store the ticks in shared preferences. That would carry consent beyond the life of this screen. This screen is meant to collect consent afresh each time it is started, and the caller relies on getting RESULT_OK only after the user ticked everything in this session, so persisting the ticks would change what the screen means. The saved-instance Bundle has exactly the right lifetime: it survives recreation and process death for this task, and it is dropped when the user finishes or abandons the screen.

For onSaveInstanceState I declare the override public. The framework method is protected, but this class already declares onCreate public, which suggests BaseActivity may widen some lifecycle methods. A public override is valid in either case, and a protected one would fail to compile if the base class had widened it. I call super first so that whatever BaseActivity or the framework saves is kept.

There are a few edge cases. When savedInstanceState is null, which is a normal first launch, the restore method returns at once and nothing differs from today: all flags false, nothing selected, continue disabled. I read each key with getBoolean and a default of false, so a bundle missing a key leaves that box unticked. The form can then only ever show fewer ticks than the user made, never more. The all-option needs no separate handling because its selection is fully derived. mAllCheckBoxText and mAllCheckBox are not touched by the current redraw path and will not be touched by the new one either.

Nothing that other code depends on changes. The four static entry points that PrivacyTermsClickListener calls keep their names and signatures, and still only forward to the private methods. The continue path still calls setResult with RESULT_OK and finish, so the activity that started this screen gets the same result as today. The extras passed to PrivacyWebViewActivity are unchanged. The new Bundle keys are private to this class and stored only in the transient instance state, so no server or saved data depends on them.

No import is needed. Bundle is already imported for onCreate, and the rest is fields and methods of this class or the activity it extends.

A test should pin down three things, for example by recreating the activity under a test harness. First, after ticking adult and terms and recreating, those two views are selected, the other two are not, the all-option container is not selected and the continue button is disabled. Second, after ticking all four, whether one by one or through the all-option, and recreating, every box and the container are selected and the button is enabled, and tapping it still returns RESULT_OK. Third, a fresh launch with no saved state still shows everything unticked with the button disabled. A further check that unticking one box after a restore clears the container and disables the button would confirm that the shared refresh path behaves the same after a restore as after a tap.

@@ -24,9 +24,17 @@
 public class PrivacyAndTermsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ARGO_PRIVACY";
 
+    // Keys for the four box flags in the saved instance state. isAllChecked is never saved,
+    // because it is always derived from these four.
+    private static final String STATE_ADULT_CHECKED = "state_adult_checked";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_CHILD_SAFETY_CHECKED = "state_child_safety_checked";
+
     /**
-     * Written only in checkAllChecked, which derives it from the four flags after every tap; it
-     * starts false, so the button starts disabled.
+     * Written only in checkAllChecked, which derives it from the four flags after every tap and
+     * after a restore of saved state; it is never saved itself. It starts false, so on a fresh
+     * start the button starts disabled.
      */
     boolean isAllChecked = false;
     boolean isAdultChecked = false;
@@ -87,7 +95,8 @@
         mContinueBt = findViewById( R.id.privacy_continue );
         mContinueBt.setOnClickListener(new PrivacyTermsClickListener(this,0));
         // Called as soon as the button is found, so it is disabled before any tap, because
-        // isAllChecked begins false.
+        // isAllChecked begins false. A saved state, if any, is applied only at the end of
+        // onCreate, once every view the refresh touches has been found.
         updateContinueBt();
 
         mTermsMoreBt = findViewById( R.id.privacy_more_terms );
@@ -100,6 +109,10 @@
         mChildSafetyMoreBt.setOnClickListener(new PrivacyTermsClickListener(this,3));
 
         setBackground();
+
+        // Brings back the ticks the user had made before the activity was recreated, for example
+        // after a rotation or after the system discarded it while a policy page was open.
+        restoreCheckState( savedInstanceState );
 
     }
 
@@ -134,19 +147,39 @@
             isChildSafetyChecked = !isChildSafetyChecked;
         }
 
-        // Order matters, because updateContinueBt reads isAllChecked, which checkAllChecked must
-        // set first. For example, ticking the fourth box sets isAllChecked to true and enables the
-        // button on that same tap.
+        refreshCheckUi();
+    }
+
+    private void refreshCheckUi(){
+        // Shared by taps and by restoring saved state. Order matters, because updateContinueBt
+        // reads isAllChecked, which checkAllChecked must set first. For example, ticking the
+        // fourth box sets isAllChecked to true and enables the button on that same tap.
         checkSubUIUpdate();
         checkAllChecked();
         updateContinueBt();
     }
 
+    private void restoreCheckState( Bundle savedInstanceState ) {
+        // On a fresh start there is nothing to restore and the screen keeps its unticked state.
+        if ( savedInstanceState == null )
+            return;
+
+        // A missing key reads as false, so a partial bundle can only leave a box unticked.
+        isAdultChecked = savedInstanceState.getBoolean( STATE_ADULT_CHECKED, false );
+        isTermsChecked = savedInstanceState.getBoolean( STATE_TERMS_CHECKED, false );
+        isPrivacyChecked = savedInstanceState.getBoolean( STATE_PRIVACY_CHECKED, false );
+        isChildSafetyChecked = savedInstanceState.getBoolean( STATE_CHILD_SAFETY_CHECKED, false );
+
+        // The selected state of the boxes is not kept by the views themselves, so everything is
+        // redrawn from the flags, and isAllChecked is derived again rather than read back.
+        refreshCheckUi();
+    }
+
     private void checkSubUIUpdate(){
 
 
         // Redraws all four boxes from the flags, including those the tap did not change, so a bulk
-        // change from the all-option shows at once.
+        // change from the all-option or a restore of saved state shows at once.
         mAdultCheck.setSelected( isAdultChecked );
         mTermsCheck.setSelected( isTermsChecked );
         mPrivacyCheck.setSelected( isPrivacyChecked );
@@ -236,6 +269,17 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the four box flags are kept; restoreCheckState derives the rest from them.
+        outState.putBoolean( STATE_ADULT_CHECKED, isAdultChecked );
+        outState.putBoolean( STATE_TERMS_CHECKED, isTermsChecked );
+        outState.putBoolean( STATE_PRIVACY_CHECKED, isPrivacyChecked );
+        outState.putBoolean( STATE_CHILD_SAFETY_CHECKED, isChildSafetyChecked );
+    }
+
+    @Override
     public void onDestroy()
     {
         CustomLog.d( TAG, "onDestroy ======================================" );
